Timed powerups on a fighter run on wall-clock time. If the game stops updating for a while, an invulnerability or reload boost is gone when play resumes. Invulnerability also ends with no warning, and the reload boost has no visible sign.

Both should use up their duration only while the ship is being updated. The reload boost needs its own tint, with yellow taking priority. Each tint should blink shortly before its powerup ends, and invulnerability should also give a short vibration where vibration is enabled. Other code needs invulTimeLeft() and reloadBoostTimeLeft(), in milliseconds, zero when inactive.

The two timed powerups share one pattern. Starting one stores System.currentTimeMillis() in invulTime or reloadSpeedTime and raises a flag, and powerupCheck later compares the current time with that stamp. Once the difference exceeds invulDuration or reloadSpeedDuration, both 6000, the flag drops. Nothing in that comparison knows whether the ship has been updated in between, so the duration is real time, not time the player gets to use.

That matters whenever updates stop arriving. On Android, libGDX stops its render loop when the application goes to the background, and a pause screen probably has the same effect here. Suppose invulnerability starts at time 0, the last check runs at 2000, and the next one comes at 62000. The present test computes 62000 - 0 > 6000 and switches it off immediately, though the player has had two seconds of it.

The other weakness is feedback. invul() paints the sprite yellow and powerupCheck paints it white at expiry, with nothing in between, so the player learns that protection is over by losing it. reloadTime() only shortens betweenShotsReloadTime and sets its flag and stamp; it touches no colour at all. Since I am fixing how the time is counted, it makes sense to show that time as well, because a countdown that survives a pause is only useful if the player can read it.

For the timing I consider replacing the stamps with countdown fields. invulTime, invulDuration, reloadSpeedTime and the two flags are public, though, and code elsewhere may read or set them, which I would have to check before changing their meaning. Keeping them as start stamps and moving a stamp forward over the idle stretch gives the same result, and a start time stays a start time. Code that subtracts invulTime from the current time during play still gets a sensible age.

So I keep a private powerupClock holding the time of the latest check. Each check works out the step since the previous one. Up to 250 ms counts in full; anything beyond that is idle time, and the start of each active powerup moves forward by the excess. In the example the step is 60000, the excess 59750, and invulTime becomes 59750. The elapsed time is then 2250, so 3750 ms remain instead of none.

I count up to 250 ms of a long step and do not forgive the whole step. If every long step were dropped entirely, a device that manages fewer than four updates per second would never use up a powerup. With the cap, each check always makes progress, and a pause costs at most a quarter of a second. Ordinary frames are far below the cap, so normal play keeps the same 6000 ms and the same strict comparison at the end.

There is an ordering trap. collectNearPowerups runs just before powerupCheck in collect, and Powerup calls ship.invul() on the ship that picks it up. If that happens in the first update after a long pause, the stamp is already fresh, and adding 59750 to it would push it into the future and grant about a minute of protection. I therefore clamp the moved stamp to the current time. For a stamp that predates the previous check the clamp does nothing, because adding the excess cannot carry it past now.

The time-left methods read powerupClock and not the system clock. A display that keeps drawing during a pause would otherwise show the value falling to zero and then jumping back up on resume. Measured against the latest check, it simply holds still. A powerup started after that check has a stamp slightly later than the clock, so I treat a negative age as zero and the method returns the full 6000. An inactive powerup returns 0, whatever its old stamp says.

For the visible part, one private method decides the sprite colour from the flags and the time left. Yellow comes first, since losing invulnerability is the more dangerous event, and cyan marks the reload boost because it is easy to tell from yellow. When both run, cyan shows during the hidden phases of a blinking yellow and takes over once yellow ends. That is better than the present expiry branch, which would paint white over a boost that is still running.

The blink is derived from the time left, so it needs no timer of its own. Above 1500 ms the tint is steady. From there down, the time left is divided by 150 and even results show the colour. At 1500 the quotient is 10, so the tint shows; at 1499 it is 9, so it is hidden; at 1349 it is 8 and shows again. The last slice, below 150, is a visible one, and expiry then clears the tint. Picking up a second powerup during the warning raises the time left and makes the tint steady again without special handling.

A ship without powerups should not have its colour rewritten on every check, because a subclass may set a colour of its own. A small flag records whether this code has tinted the sprite, and white is written only when that is so. White is what the present expiry uses, so I keep it as the resting colour. One thing to check is whether any player ship uses a different resting colour, because the reload boost now resets it too.

The vibration belongs to invulnerability only. It fires once as the last 1500 ms begin, guarded by a flag that invul() clears, so a renewed powerup can warn again. It respects Options.vibration and lasts 60 ms. A powerup given a duration shorter than the warning period would blink and vibrate from its first check, which seems a fair reading of so short an effect.

invul() currently calls setColor on drawSprite without a check, while powerupCheck tests for null first. Now that reloadTime() also refreshes the tint, I put the null test in the shared method, because a reload boost works today on a ship without a sprite and must go on doing so. The halving itself and the return to weapon.originalReloadTime are untouched: a delay of 200 still becomes 100, and expiry still restores the weapon's own value.

Tests should pin the boundaries through the public members. After invul(), setting invulTime back by 6001 and calling powerupCheck() must clear invul, and invulTimeLeft() must then be 0. With a gap of 400 ms between two checks, the time left may fall by little more than 250. A powerup started right after a long gap must report about 6000 and not more. Finally, with both powerups active, ending invulnerability should leave the sprite cyan, and ending the boost should leave it white with the reload delay restored.

@@ -5,7 +5,9 @@
  * gathers energy and powerups for a human or hands control to EnemyAI. Damage only lowers health
  * or World life; the death effects, energy drop, achievements and score run once, in the next
  * healthCheck that finds health at or below zero. Timed powerups (invulnerability, faster reload)
- * are started by invul() and reloadTime() and ended by powerupCheck().
+ * are started by invul() and reloadTime() and ended by powerupCheck(). Their duration is played
+ * time: stretches in which the ship gets no updates do not use it up. While one is active the
+ * sprite is tinted, and the tint blinks shortly before the powerup ends.
  */
 package com.elriren.particle.units;
 
@@ -41,15 +43,36 @@
      * and subclasses compare against it.
      */
     public long spawnTime, spawnDuration = 0;
+    /**
+     * Start of the current invulnerability. powerupCheck moves it forward over stretches without
+     * updates, so the distance to the current time is the time actually played with it.
+     */
     public long invulTime;
+    /**
+     * Invulnerability and the reload boost each last 6000 ms of played time after they start.
+     */
     public long invulDuration = 6000;
     public boolean invul;
+    /**
+     * Start of the current reload boost, moved forward in the same way as invulTime.
+     */
     public long reloadSpeedTime;
-    /**
-     * Invulnerability and the reload boost each last 6000 ms after they start.
-     */
     public long reloadSpeedDuration = 6000;
     public boolean reloadTimeImproved;
+
+    /**
+     * Time of the latest powerupCheck. The time left of a powerup is measured against this and not
+     * against the system clock, so it stands still while the ship gets no updates.
+     */
+    private long powerupClock;
+    /**
+     * Set once the vibration for the current invulnerability has been given.
+     */
+    private boolean invulWarningGiven;
+    /**
+     * True while the sprite carries a powerup tint, so ships without one keep their colour.
+     */
+    private boolean powerupTinted;
 
     /**
      * 4 means dead; healthCheck uses it so the death sequence runs only once.
@@ -140,6 +163,7 @@
         if (World.instance.modus == 2) energyCollectDistance = 100f;
 
         spawnTime = System.currentTimeMillis();
+        powerupClock = spawnTime;
 
         addWeapon();
         // In modus 2, only human ships get engine particles.
@@ -217,18 +241,17 @@
     }
 
     public void powerupCheck() {
-        long now = System.currentTimeMillis();
+        // The clock goes first: it moves the start times that the checks below rely on.
+        advancePowerupClock();
 
         if (invul) {
-            // Ends invulnerability 6000 ms after invul() and restores the normal sprite tint.
-            if (now - invulTime > invulDuration) {
-                invul = false;
-                if (drawSprite != null) drawSprite.setColor(Color.WHITE);
-            }
+            // Ends invulnerability after 6000 ms of played time.
+            if (powerupClock - invulTime > invulDuration) invul = false;
+            else if (invulTimeLeft() <= powerupWarningTime) warnInvulEnding();
         }
 
         if (reloadTimeImproved) {
-            if (now - reloadSpeedTime > reloadSpeedDuration) {
+            if (powerupClock - reloadSpeedTime > reloadSpeedDuration) {
                 // Restores the weapon's original reload time rather than doubling the current one,
                 // so stacked halvings are fully undone.
                 long originalReloadTime = weapon.originalReloadTime;
@@ -236,7 +259,49 @@
                 reloadTimeImproved = false;
             }
         }
-    }
+
+        // Runs after both checks, so a powerup that just ended no longer colours the sprite.
+        updatePowerupTint();
+    }
+
+    /**
+     * The most time, in milliseconds, that a single step between two checks may use up. Anything
+     * beyond it counts as a pause.
+     */
+    private static final long longestPowerupStep = 250;
+    /**
+     * The last part of a powerup, in milliseconds, during which its tint blinks.
+     */
+    private static final long powerupWarningTime = 1500;
+    private static final int invulWarningVibration = 60;
+
+    /**
+     * Moves powerupClock to the current time. If the step is longer than longestPowerupStep, the
+     * excess is added to the start time of every active powerup, so a pause does not age them.
+     */
+    private void advancePowerupClock() {
+        long now = System.currentTimeMillis();
+        long paused = now - powerupClock - longestPowerupStep;
+        powerupClock = now;
+
+        if (paused <= 0) return;
+
+        // A powerup picked up after the pause already has a fresh start time. The limit keeps it
+        // from being moved into the future, which would make it last too long.
+        if (invul) invulTime = Math.min(now, invulTime + paused);
+        if (reloadTimeImproved) reloadSpeedTime = Math.min(now, reloadSpeedTime + paused);
+    }
+
+    /**
+     * Vibrates once per invulnerability, when its warning period begins.
+     */
+    private void warnInvulEnding() {
+        if (invulWarningGiven) return;
+
+        invulWarningGiven = true;
+        if (Options.vibration) Gdx.input.vibrate(invulWarningVibration);
+    }
+
     public void collectNearEnergy() {
         // Index-based loops stay valid because collect only queues the pickup for removal and does
         // not shrink energyList.
@@ -254,6 +319,28 @@
 
             if (powerup.centerPosition.dst(centerPosition) < powerupCollectDistance) powerup.collect(this);
         }
+    }
+
+    /**
+     * Milliseconds of invulnerability left as of the latest update, or 0 when it is not active.
+     */
+    public long invulTimeLeft() {
+        if (!invul) return 0;
+        return powerupTimeLeft(invulTime, invulDuration);
+    }
+
+    /**
+     * Milliseconds of the reload boost left as of the latest update, or 0 when it is not active.
+     */
+    public long reloadBoostTimeLeft() {
+        if (!reloadTimeImproved) return 0;
+        return powerupTimeLeft(reloadSpeedTime, reloadSpeedDuration);
+    }
+
+    private long powerupTimeLeft(long startTime, long duration) {
+        // A powerup started after the latest check is younger than the clock; its age is zero.
+        long elapsed = Math.max(0, powerupClock - startTime);
+        return Math.max(0, duration - elapsed);
     }
 
     public void attractEnergy() {
@@ -304,6 +391,42 @@
     @Override
     public void renderSprite(SpriteBatch batch, float interpolation) {
         if (drawSprite != null) drawSprite.draw(batch);
+    }
+
+    /**
+     * Length in milliseconds of each visible and each hidden phase of a blinking tint.
+     */
+    private static final long powerupBlinkInterval = 150;
+
+    /**
+     * Colours the sprite for the active powerups: yellow for invulnerability, cyan for the reload
+     * boost. Yellow wins when both are active, and cyan shows through while yellow is hidden.
+     */
+    private void updatePowerupTint() {
+        if (drawSprite == null) return;
+
+        if (invul && isTintShown(invulTimeLeft())) {
+            drawSprite.setColor(WebColors.YELLOW.get());
+            powerupTinted = true;
+        }
+        else if (reloadTimeImproved && isTintShown(reloadBoostTimeLeft())) {
+            drawSprite.setColor(Color.CYAN);
+            powerupTinted = true;
+        }
+        else if (powerupTinted) {
+            // Either a hidden blink phase or the end of the last powerup.
+            drawSprite.setColor(Color.WHITE);
+            powerupTinted = false;
+        }
+    }
+
+    /**
+     * Steady until the warning period, then alternating. The final phase before the end is a
+     * visible one.
+     */
+    private boolean isTintShown(long timeLeft) {
+        if (timeLeft > powerupWarningTime) return true;
+        return (timeLeft / powerupBlinkInterval) % 2 == 0;
     }
 
     public void createExplosionLight() {
@@ -445,10 +568,12 @@
     public abstract void setEngineDistance();
 
     public void invul() {
-        // drawSprite must exist here. The yellow tint lasts until powerupCheck restores white.
+        // A second call before expiry restarts the timer, so the warning is due again as well.
         invulTime = System.currentTimeMillis();
-        drawSprite.setColor(WebColors.YELLOW.get());
         invul = true;
+        invulWarningGiven = false;
+        // Yellow from now on; powerupCheck keeps the tint up to date until the end.
+        updatePowerupTint();
     }
 
     public void kill() {
@@ -466,6 +591,8 @@
         weapon.betweenShotsReloadTime = (long) reloadTime;
         reloadTimeImproved = true;
         reloadSpeedTime = System.currentTimeMillis();
+        // Cyan, unless invulnerability already colours the ship.
+        updatePowerupTint();
     }
 
     public void pacifismBomb(float x, float y) {
